The live sessions list always opens on the Upcoming tab. If someone is browsing past sessions and the system recreates the screen, for example after a rotation, they are sent back to Upcoming and have to tap Past again. When the screen is recreated, it should come back on the tab that was selected, with the matching sessions and chip highlighting. A fresh open should still start on Upcoming.

The selected tab lives only in the `isUpcoming` field, which is initialised to `true`. `onCreate` passes `savedInstanceState` to `super` and then never reads it, so nothing carries the choice from one activity instance to the next. If the system destroys and recreates the activity while Past is selected, the new instance starts with `isUpcoming` equal to `true`, whatever the user had chosen.

The value to keep is a single boolean that belongs to this screen, so instance state is the right place for it. A persisted preference would also affect a fresh open, which should still start on Upcoming. Retaining the loaded sessions would be a much larger change, and a reload of the first page for the right tab is enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`, with `true` as the fallback both when there is no bundle and when the key is absent.

Order matters in `onCreate`. The flag has to be restored before `setupRecyclerView`, because that is probably where the first request goes out, using the current tab. If the flag were restored later, the list would load upcoming sessions under a Past selection. The chips also need attention: their colours are set from code in the click handler, and a newly inflated layout presumably shows Upcoming as selected. Calling `onPastClick` from `onCreate` would style them, but it also calls `fetchSessions(true, isUpcoming)`, so it would send a request of its own on top of the initial load. I therefore move only the four styling calls into a helper that both `onPastClick` and `onCreate` use. The helper takes the chip as a parameter, since the click handler already receives it as `view`. The restore has to come after `setContentView` and the inflation of `binding`, because the helper touches the views.

Take a user on Past when the activity is recreated. Today the saved bundle holds nothing about the tab, and the new instance continues with `isUpcoming` as `true`. With the change the bundle holds `false` under `STATE_IS_UPCOMING`, `onCreate` sets the field to `false`, and the Past chip is highlighted before the list is set up. With a null bundle the expression yields `true`, the helper is skipped, and the screen starts as it does now. The existing tests build the activity through Robolectric's `setup()`, which supplies no saved state, so they stay on that path.

A test should select Past, recreate the activity from its saved state, and check that the first request asks for past sessions and that only one request is sent. It should also check that tapping Upcoming afterwards still switches tabs, since that depends on the restored flag and not just on the chip colours. A second case should pin down that creation without saved state still starts on Upcoming. The scroll position and any further pages already loaded are outside this change.

@@ -41,6 +41,10 @@
     var pageIndex = 0
     private var isUpcoming = true
     /**
+     * STATE_IS_UPCOMING is the instance state key that keeps the selected tab across recreation.
+     */
+    private val STATE_IS_UPCOMING: String = "isUpcoming"
+    /**
      * hasMore and isLoading together stop checkLoadMore from starting a second request while one
      * is pending.
      */
@@ -60,9 +64,19 @@
         super.onCreate(savedInstanceState)
         binding = ViewAllLiveSessionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab is restored before setupRecyclerView so that the first load is for that tab.
+        isUpcoming = savedInstanceState?.getBoolean(STATE_IS_UPCOMING, true) ?: true
+        if (!isUpcoming) {
+            showPastSelected(binding.pastChip)
+        }
         adjustShimmerHeight()
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPCOMING, isUpcoming)
     }
 
     fun adjustShimmerHeight() {
@@ -150,11 +164,18 @@
             hasMore = false
             loadedCount = 0
             fetchSessions(true, isUpcoming)
-            view.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            binding.pastText.setTextColor(getColor(com.paytm.pgsdk.R.color.white))
-            binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-            binding.upcomingText.setTextColor(getColor(R.color.colorNeutral30))
-        }
+            showPastSelected(view)
+        }
+    }
+
+    /**
+     * Only restyles the chips; it neither changes isUpcoming nor fetches.
+     */
+    private fun showPastSelected(pastChip: View) {
+        pastChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        binding.pastText.setTextColor(getColor(com.paytm.pgsdk.R.color.white))
+        binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
+        binding.upcomingText.setTextColor(getColor(R.color.colorNeutral30))
     }
 
     /**
